The agent account tests cover logging one client out and a session being taken over elsewhere, but the logout path is only half pinned down. When only C101 is ticked, the test says only its row should change, yet nothing checks that C102's row is left alone. Nothing covers the agent logging out both clients in a single save either. I want both cases covered: the unticked client keeps its state, and a multi-client logout reports every ticked row. Reading a row's status should also stop being spelled out by hand each time.

Today agentLogsAClientOut opens the logout screen after agentWith has logged in C101 and C102. It ticks C101's checkbox and presses save. It then waits until C101's tvStatus equals the text StatusMessageConst.getLogoutClientByAgentDesc gives for code 1, and asserts that the C101 checkbox is disabled. The comment above the save says "Only C101 is ticked, so only its row's status should change", but the test only looks at C101. If the screen logged out every client, or greyed out every row, the checks on C101 would still pass. The later reopen check, which expects a list holding only C102, catches part of that. It does not catch C102's row on the current screen being marked as logged out or disabled by mistake.

The second gap is the multi-select case. The logout screen has a checkbox per row, so ticking several clients and saving once is the reason the screen exists. No test does it. A save that only handles the first ticked client, or stops after one server answer, goes unnoticed.

The work is all the same for any set of clients. You tick each code's chbClientCode, press btnSave, wait for each row's tvStatus to show the code-1 logout text, and check that each checkbox is then disabled. I want that in one static helper, logOut, taking the LogoutMultipleClient and the codes. It fits next to agentWith, which does the same thing for logging in. I also want a small statusOf helper that reads a row's status text by client code. agentWith already has a long cast-and-lookup chain in its wait, and both logout tests need the same read. agentWith switches to statusOf, and its behaviour stays the same.

I could copy the single-client body into a new test and add a second tick. But that doubles the wait-and-assert logic, and the two copies would drift apart. Keeping it in a helper also keeps the existing C101 checks as they are. The C101 status wait and the assertFalse on its checkbox now run inside logOut, once per ticked code, so no check becomes looser.

In agentLogsAClientOut, after logOut(out, "C101") returns, C101 has already reported its logout. C102's row is then settled, so I can assert on it directly. Its checkbox must still be enabled, it must still be unticked, and its status text must not equal the logout text. I compute that logout text locally for the comparison. I use assertFalse on an equals call rather than assertNotEquals, so the file sticks to the JUnit calls it already uses in the same way. I only need to add assertTrue to the static imports. I expect rows to start unticked, since the existing test ticks C101 itself. That is probably how the screen builds its rows, and the new isChecked assertion pins it down.

Take this example: C101 and C102 are logged in and only C101 is ticked. Today the test ends after C101's status matches and its box is disabled, whatever C102 shows. Under the new lines, the test also requires C102's checkbox to be enabled and unchecked, and its status to be anything but the logout text. For the new agentLogsBothClientsOut, agentWith("C101", "C102") logs both in. The screen must show two rows, and logOut(out, "C101", "C102") ticks both and saves once. The test then waits, by code, for each status to match the logout text and checks that each box is disabled. If only C101 were processed, the wait labelled "C102 logged out" would never be met.

The waits in logOut use the loop variable inside a lambda. That is allowed because each enhanced-for variable is effectively final, as the comment in agentWith already notes. The wait label is the code plus " logged out", so a failure names the row that did not finish. rows is taken from the screen passed in, the same lytList the tests already read.

Order matters because the class runs by method name. It relies on clientLoggedInElsewhereIsReported running last, since that test leaves C102 logged in elsewhere. agentLogsBothClientsOut sorts between agentLogsAClientOut and clientLoggedInElsewhereIsReported, so that guarantee holds. It even leaves both clients logged out before the takeover test. That test calls agentWith("C102") and logs the client in again, as it already has to after agentLogsAClientOut. The class-level comment therefore stays true and needs no change.

The file header says the tests "log one client out". With the new case, that should read "one or both clients out". I fix that sentence so it matches. The "Only C101 is ticked" comment stays, because it is now actually enforced. I add a short comment over the C102 assertions saying what "left alone" means.

I leave the new test's list after the logout unchecked on reopening. Nothing in these lines says what the logout screen shows when no client is left. A wait for zero rows would also pass before the list had loaded, so it would prove nothing. The test ends by pressing btnContinue, like the single-client test, so the screen is closed the same way. In agentLogsAClientOut, the reopen check that expects exactly C102 stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests agent1 handling its clients. agentWith logs the chosen clients in on the client login
- * screen and continues to the tabs; the tests then log one client out, or let another device take
+ * screen and continues to the tabs; the tests then log one or both clients out, or let another device take
  * one over. Both tests read outcomes from per-row status texts and dialogs, waiting for each
  * because the server answers after the tap.
  */
@@ -9,6 +9,7 @@
 import static com.zalrilio.account.AccountTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -49,9 +50,28 @@
 		// before continuing. The lambda can use c because each loop variable is effectively final.
 		String activated = StatusMessageConst.getLoginClientByAgentDesc(app().getResourceBundle(), 1);
 		for (String c : codes)
-			waitFor(c, () -> activated.equals(((TextView) rows.findViewWithTag(c).findViewById(R.id.tvStatus)).getText().toString()));
+			waitFor(c, () -> activated.equals(statusOf(rows, c)));
 		lmc.findViewById(R.id.btnContinue).performClick();
 		return next(TabMain.class);
+	}
+
+	/** The text on the status line of the row tagged with this client code. */
+	static String statusOf(LinearLayout rows, String code) {
+		return ((TextView) rows.findViewWithTag(code).findViewById(R.id.tvStatus)).getText().toString();
+	}
+
+	/** Ticks these clients on the logout screen, saves once, and waits until each row reports its logout. */
+	static void logOut(LogoutMultipleClient out, String... codes) {
+		LinearLayout rows = out.findViewById(R.id.lytList);
+		for (String c : codes)
+			((CheckBox) rows.findViewWithTag(c).findViewById(R.id.chbClientCode)).setChecked(true);
+		out.findViewById(R.id.btnSave).performClick();
+		String done = StatusMessageConst.getLogoutClientByAgentDesc(app().getResourceBundle(), 1);
+		for (String c : codes) {
+			waitFor(c + " logged out", () -> done.equals(statusOf(rows, c)));
+			// A client that is logged out can no longer be ticked.
+			assertFalse(rows.findViewWithTag(c).findViewById(R.id.chbClientCode).isEnabled());
+		}
 	}
 
 	@Test
@@ -60,14 +80,14 @@
 		LogoutMultipleClient out = open(main, "Logout Client", LogoutMultipleClient.class);
 		LinearLayout rows = out.findViewById(R.id.lytList);
 		waitFor("clients", () -> rows.getChildCount() == 2);
-		CheckBox c101 = rows.findViewWithTag("C101").findViewById(R.id.chbClientCode);
-		c101.setChecked(true);
 		// Only C101 is ticked, so only its row's status should change.
-		out.findViewById(R.id.btnSave).performClick();
-		TextView status = rows.findViewWithTag("C101").findViewById(R.id.tvStatus);
+		logOut(out, "C101");
+		// C102 was left alone: still selectable, unticked, and not reported as logged out.
+		CheckBox c102 = rows.findViewWithTag("C102").findViewById(R.id.chbClientCode);
+		assertTrue(c102.isEnabled());
+		assertFalse(c102.isChecked());
 		String done = StatusMessageConst.getLogoutClientByAgentDesc(app().getResourceBundle(), 1);
-		waitFor("logged out", () -> done.equals(status.getText().toString()));
-		assertFalse(c101.isEnabled());
+		assertFalse(done.equals(statusOf(rows, "C102")));
 		out.findViewById(R.id.btnContinue).performClick();
 
 		LogoutMultipleClient again = open(main, "Logout Client", LogoutMultipleClient.class);
@@ -75,6 +95,17 @@
 		// Reopened, the list holds only C102, the one client still logged in.
 		waitFor("client list", () -> left.getChildCount() == 1);
 		assertEquals("C102", left.getChildAt(0).getTag());
+	}
+
+	@Test
+	public void agentLogsBothClientsOut() {
+		TabMain main = agentWith("C101", "C102");
+		LogoutMultipleClient out = open(main, "Logout Client", LogoutMultipleClient.class);
+		LinearLayout rows = out.findViewById(R.id.lytList);
+		waitFor("clients", () -> rows.getChildCount() == 2);
+		// Both are ticked for one save, and each row must report its own logout.
+		logOut(out, "C101", "C102");
+		out.findViewById(R.id.btnContinue).performClick();
 	}
 
 	@Test
